getClearancePoint gives the wrong point for a vehicle whose rear overhang is more than half its length. The middle of such a body lies behind the rear axle, but the returned point is the same distance ahead of it, so clearance checks around that point would cover the wrong part of the vehicle. The point should be the middle of the body on either side of the axle, and its direction should always follow the heading, never the x axis. Vehicles with a shorter rear overhang should keep their present point, apart from floating-point rounding.

getClearancePoint starts from the right quantity. Half the length minus the rear overhang is the signed distance from the rear axle to the middle of the body: positive when the middle is ahead of the axle, negative when it is behind. The next line passes that value through abs, and from then on the method cannot tell the two cases apart. The comment presents this as a way to keep the step length non-negative, but the sign it discards says which side of the axle the point belongs on.

The rest of the method chooses the direction in a roundabout way. It builds a line from a point 150.0 ahead along the heading back to rearAxisCenterPoint, takes that line's angle, and subtracts a vector of length lateral at that angle. I have to infer that angle() is directed from the first point to the second, since lines.lineOf lives elsewhere. If so, the line points backwards, and subtracting a backward vector always moves the point forwards. That is right for a positive lFront and wrong for a negative one.

Take the axle at (0, 0), heading 0, length 6 and rear overhang 3.5. The body runs from 3.5 behind the axle to 2.5 ahead of it, so its middle is at x = -0.5. Today lFront is -0.5, lateral becomes 0.5, the line's angle is probably π, and the result is about (0.5, 0). With the signed distance applied along the heading, the result is (-0.5, 0). For length 4.5 and rear overhang 1, the distance is 1.25, and both the present and the new calculation give about (1.25, 0).

The smallest repair would be to drop abs and hand the signed value to fromPolar as its radius. I prefer not to, because I would then depend on how fromPolar treats a negative radius, which I would have to check. Multiplying a unit vector by a signed distance has no such question: a negative factor simply reverses the vector. The times operator is already imported, and the header comment describes the corners as built from points along the heading, so this also fits how the class works.

Going straight from the heading also makes the line unnecessary. The line only recovers an angle that the method already has, and it brings in a nullable result that needs a fallback. That fallback, Point2(lateral, 0.0), moves the point towards negative x whatever the heading is, which is wrong for nearly every heading. It is hardly reachable, since the two points are 150.0 apart and would probably have to coincide through rounding at enormous coordinates. Even so, I would rather remove a wrong answer than keep it behind a condition that should not occur.

The boundary case is a rear overhang of exactly half the length. The distance is then zero and the point is the rear axle center, as it is today. For ordinary vehicles the only difference I expect is in the last digits, because the angle no longer passes through a line built from rounded coordinates. Callers that compare the point exactly could notice that, though a tolerance is the sensible way to compare such values anyway.

The imports of lineOf, minus and abs serve only this calculation, so they go with it, while fromPolar, plus and times stay. The header comment says that getClearancePoint steps back from the axle along a line, which would no longer describe the method, so it has to say that the point is the middle of the body. The method's name, signature and return type stay as they are, and a short KDoc can state which side of the axle the point falls on.

A test should pin down both signs with a small tolerance: length 4.5 with overhang 1 gives 1.25 ahead, and length 6 with overhang 3.5 gives 0.5 behind. Each case should also run at a heading such as π/2, where the second vehicle with its axle at the origin should give about (0, -0.5), so that a mix-up between the heading and the x axis shows up. A third case with the overhang at half the length should return the axle center itself.

@@ -2,18 +2,16 @@
  * Derives outline points of a vehicle from its rear-axle center, its heading in radians and its
  * dimensions. Two sideways offsets of half the width are fixed at construction. They are added to
  * points along the heading to give the rear corners, the points level with the axle and the front
- * corners. getClearancePoint instead steps back from the axle along a line. toString prints the
- * rear, side and front pairs in that order.
+ * corners. getClearancePoint gives the middle of the body, which lies on the same heading axis,
+ * ahead of the rear axle or behind it depending on the rear overhang. toString prints the rear,
+ * side and front pairs in that order.
  */
 package trajectory
 
 import geometry.Point2
-import lines.lineOf
 import util.fromPolar
-import util.minus
 import util.plus
 import util.times
-import kotlin.math.abs
 
 class VehicleTrajectory(
     val rearAxisCenterPoint: Point2,
@@ -35,21 +33,18 @@
     val leftSideOffset = computeSideOffset(heading, true)
     val rightSideOffset = computeSideOffset(heading, false)
 
+    /**
+     * Returns the middle of the vehicle body, measured along the heading from the rear axle center.
+     * The point is ahead of the axle when the rear overhang is less than half the length, and
+     * behind the axle when it is more.
+     */
     fun getClearancePoint(): Point2 {
-        // For example, length 4.5 and rear overhang 1 give 1.25. abs keeps the step length
-        // non-negative when the overhang exceeds half the length.
-        val lFront = vehicleDimensions.length / 2 - vehicleDimensions.rearOverhang
-        val lateral = abs(lFront)
-        // Line from a point ahead along the heading back to the rear axis center
-        val headingLine = lineOf(
-            rearAxisCenterPoint + fromPolar(heading, 150.0),
-            rearAxisCenterPoint
-        )
-        // If lineOf returns null, the step falls back to the x axis.
-        val extraDelta = headingLine?.let { fromPolar(it.angle(), lateral) } ?: Point2(lateral, 0.0)
-        // Subtracting moves the point a distance of lateral against the line's direction.
-        val clearancePoint = rearAxisCenterPoint - extraDelta
-        return clearancePoint
+        // Signed distance, positive towards the front. For example, length 4.5 and rear overhang 1
+        // give 1.25, while length 6 and rear overhang 3.5 give -0.5.
+        val middleDistance = vehicleDimensions.length / 2 - vehicleDimensions.rearOverhang
+        // Scaling a unit vector keeps the sign, so a negative distance steps backwards.
+        val forwardDirection = fromPolar(heading, 1.0)
+        return rearAxisCenterPoint + (forwardDirection * middleDistance)
     }
 
     fun getFrontCorners(): PointPair {
